The first time a notification is scheduled, the saved list of scheduled IDs gains a blank entry next to the real ID. This happens because an empty stored value is read back as one empty ID. From then on the saved value carries a stray comma, such as ",daily". Cancelling all notifications also logs and cancels a "timer:" alarm that was never scheduled. Reading the saved list should give back only real IDs, both for new lists and for lists already saved with a blank entry, so that cancelling touches only alarms the app actually set.

The saved list lives in SharedPreferences under "notificationTypes" as a comma-separated string. scheduleNotification reads it with a default of "" and turns it into a set with csvToSet. It then adds the new ID and writes the set back through setToCsv. csvToSet splits on "," and adds every element it gets. Splitting an empty string in Java gives an array with one element, the empty string, so on the very first call the set already holds "". The comment above that read says so openly. It describes the blank entry as expected behaviour, but nothing downstream wants it.

The blank entry survives every later write, because each schedule copies the whole previous set. After scheduling "daily" once, the stored value is "daily" plus an empty element. Depending on the HashSet's iteration order, that comes out as ",daily" or "daily,". In cancelAllScheduledNotifications the early return only fires when the whole string is empty, so such a value gets past it. csvToSet then hands back {"", "daily"}. The loop logs "Cancelling scheduled notification type " with nothing after it and calls cancelScheduledNotification(""). That method builds an intent with the data URI "timer:" and cancels a PendingIntent for an alarm the app never asked for. Luckily this is harmless, but the bookkeeping is simply wrong.

The cause sits in one place, the parser, so that is where I want to fix it. csvToSet will skip empty elements. A blank first read then becomes an empty set, and lists already saved with a stray comma are cleaned the next time they are read. I prefer this to special-casing the default value in scheduleNotification. The empty elements come from the split itself, and a guard on the default would not repair values that devices have already stored. It would also leave cancelAllScheduledNotifications still iterating over a blank entry. I also do not want to change the stored format. It stays a plain comma-separated list, so old and new values remain readable by both sides.

The doc comment on csvToSet says the result is never null or empty. That becomes false, because the result can now be empty, though it is still never null. I will reword it to say that empty elements are skipped and that a null csv still throws. The comment in scheduleNotification has to change as well, since the set no longer holds an empty entry beside the ID. The remark about commas inside IDs is still true and stays.

The next thing I checked is whether an empty result from csvToSet can reach setToCsv, which relies on a non-empty set because it reads charAt(length - 1). In scheduleNotification, typesSetNew always gets notificationID added after the copy. So it has at least one element whenever setToCsv sees it, and the comment just before that add remains accurate. In cancelAllScheduledNotifications an empty set just means the loop does nothing. The store is then removed as before, which is the right outcome for a value like "," that contains no IDs.

Here is one edge case. If a caller schedules the empty string as an ID, the new code still adds "" to the set. A set holding only "" is written as "", and the early return in cancelAllScheduledNotifications skips it, just as it does today. If "" is scheduled alongside other IDs, it is written as an empty element, and from now on that element is dropped on read. So a blank ID is effectively not tracked. That matches how the empty stored value is already treated, and the callers I know of always pass real names such as "daily".

With the new lines, scheduling "daily" on a fresh install reads "" as an empty set and stores exactly "daily". Scheduling "weekly" afterwards stores those two IDs joined by one comma, with no leading or trailing comma. A device that already holds ",daily" reads it as {"daily"}. cancelAllScheduledNotifications then cancels only "timer:daily", logs one line and clears the key. Rescheduling an existing ID still stores it only once, because the set is unchanged in that respect.

A test should schedule one notification on clean preferences and assert that the stored value under "notificationTypes" equals the ID exactly. It should then schedule a second ID and check that the stored value splits into just those two. Finally, it should seed the preferences with ",daily" before calling cancelAllScheduledNotifications. It should check that only the "timer:daily" alarm is cancelled and that the key is gone afterwards.

@@ -96,9 +96,9 @@
         
         //Save notification to cancel all of them in future
         SharedPreferences preferences = getNotificationTypesPrefs();
-        // On the first call the stored value is empty, and splitting it yields one empty element,
-        // so the set holds an empty entry beside the ID. IDs must not contain commas, or they come
-        // back split into several entries.
+        // On the first call the stored value is empty and csvToSet returns an empty set, so only
+        // real IDs are stored; blank entries left in older saved lists are dropped on read. IDs
+        // must not contain commas, or they come back split into several entries.
         Set<String> typesSet = csvToSet(preferences.getString("notificationTypes", ""));
         Set<String> typesSetNew = new HashSet<String>();
         if(typesSet != null)
@@ -186,8 +186,9 @@
     }
     
     /**
-     * Splitting an empty string yields one empty element, so the result is never null or empty; a
-     * null csv would throw.
+     * Empty elements are skipped: the single one that splitting an empty string yields, and any
+     * left by a stray comma in a saved list. The result is never null but may be empty; a null csv
+     * would throw.
      */
     private static Set<String> csvToSet(String csv)
     {
@@ -198,7 +199,11 @@
         {
             for(String s : values)
             {
-                retSet.add(s);
+                //Skip blank entries, they name no scheduled notification
+                if(s.length() > 0)
+                {
+                    retSet.add(s);
+                }
             }
         }
         return retSet;
